The login dialog quietly accepts launch extras it does not understand. A login type that is neither of the two defined values opens the new-user login, although a missing type gives the common one. A clock-in request with an unknown value, or one sent with the new-user login, is dropped without a trace. An unrecognised type should give the common login, including its clock-in target when that is requested, and each of these mistakes should leave a warning in the log naming the extra. Valid launches must behave as they do today.

The activity takes two integers from its intent, the login type and the clock-in value, and stores both exactly as they arrive. The type is then compared only with TYPE_COMMON_LOGIN, and everything else falls through to the new-user fragment. The comment above that comparison says so openly: any other value, not only TYPE_NEW_USER_LOGIN, takes that branch. So a mistyped or outdated value is treated as a deliberate request for the new-user login, and nothing records that it happened.

That is at odds with the default a few lines earlier. When the type extra is absent, getIntExtra returns TYPE_COMMON_LOGIN, so the activity already has an answer for "no usable type was given". A value that matches neither constant is no more usable than a missing one, and I want both to end in the same place. The common login is therefore the right fallback, not a third behaviour invented for the occasion.

The clock-in extra fails more quietly still. Only GO_TO_CLOCKIN_VALUE has any effect, so a 2 does the same as 0. A correct 1 sent together with TYPE_NEW_USER_LOGIN also does nothing, because the new-user branch never sets a target. I do not want to change either outcome, since guessing that 2 means 1 would be worse than ignoring it. What is missing is a message that tells the developer why the clock-in page never opens after login.

I considered throwing an IllegalArgumentException for an unknown type. It would be loud, but it would turn a wrong extra into a crash on the way to logging in, where today the user at least gets a working screen. A warning through the platform Log plus a sensible fallback keeps the screen usable and still leaves evidence. I also considered adding a third branch next to the fragment choice, but cleaning the value where it is read means the field only ever holds one of the two defined types, and the existing if/else becomes accurate without touching its logic.

Two small private helpers fit this, one per extra. The type has to be resolved first, because the clock-in check needs the resolved type to know whether the target can be honoured. Both run where the extras are read today, ahead of the savedInstanceState check, so a fresh start and a recreation work from the same values. The price is that a bad intent is reported again each time the activity is recreated, which I accept for a message that only a faulty caller can trigger.

Take a type of 0 with a clock-in value of 1. At present 0 is not 4098, so the new-user login appears and the clock-in request is lost. With the change, a warning names TYPE_LOGIN_DIALOG and the value 0, the type becomes 4098, and the common login is shown with ClockInDetailActivity as its target. Take instead 4097 with 1: the new-user login appears both before and after, but now a warning says that only the common login can open the clock-in page.

Existing callers keep what they have. Navigator starts the activity with no extras and gets the common login; ClockInDetailActivity sends the common type with the clock-in value and gets the target; the fragment test asks for TYPE_NEW_USER_LOGIN and still gets that fragment. None of these combinations reaches a warning. Two comments do need to follow the behaviour: the one on the loginType field, which mentions only a missing extra, and the one above the branch, which would become false.

A test should pin down that an unknown type such as 0 puts a CommonLoginFragment in root_view, and that 4097 still yields the new-user fragment, since those are the two sides of the new check. It is also worth asserting one warning for a clock-in value of 2, one for 4097 combined with 1, and none when the extras are absent or valid. The messages should carry the extra's key, because that is what someone would search the calling code for.

@@ -6,8 +6,10 @@
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import stepcounter.pedometer.steps.steptracker.R;
 import stepcounter.pedometer.steps.steptracker.clockin.ClockInDetailActivity;
@@ -20,9 +22,11 @@
     public static final int GO_TO_CLOCKIN_VALUE = 1;
     public static final String GOTO_CLOCKIN_EXTRA_KEY = "EXTRA_GOTO_CLOCKIN_PAGE";
     public static final String TYPE_EXTRA_KEY = "TYPE_LOGIN_DIALOG";
+    private static final String TAG = "LoginDialogActivity";
     /**
-     * Stays the common login when there is no intent; with an intent, a missing extra gives the
-     * same default.
+     * Stays the common login when there is no intent; with an intent, a missing extra or an
+     * unknown value gives the same default. It is therefore always one of the two TYPE_
+     * constants.
      */
     private int loginType = TYPE_COMMON_LOGIN;
     /**
@@ -40,8 +44,8 @@
         // Extras are read before the restore branch, because that branch also needs
         // gotoClockInPage.
         if (getIntent() != null) {
-            loginType = getIntent().getIntExtra(TYPE_EXTRA_KEY, TYPE_COMMON_LOGIN);
-            gotoClockInPage = getIntent().getIntExtra(GOTO_CLOCKIN_EXTRA_KEY, 0);
+            loginType = readLoginType(getIntent());
+            gotoClockInPage = readGotoClockInPage(getIntent(), loginType);
         }
         if (savedInstanceState != null) {
             // The restored fragment stays; only its target, which is not saved, is set again.
@@ -51,8 +55,8 @@
             }
             return;
         }
-        // Any value other than TYPE_COMMON_LOGIN, not only TYPE_NEW_USER_LOGIN, takes the new-user
-        // branch.
+        // readLoginType has already replaced unknown values, so only TYPE_NEW_USER_LOGIN takes the
+        // new-user branch.
         if (loginType == TYPE_COMMON_LOGIN) {
             CommonLoginFragment commonLoginFragment = CommonLoginFragment.newInstance();
             if (gotoClockInPage == GO_TO_CLOCKIN_VALUE) {
@@ -67,4 +71,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.root_view, NewUserLoginFragment.configureGoogleSignIn()).commit();
         }
     }
+
+    /**
+     * Returns the login type the intent asks for. A value that is neither TYPE_ constant is
+     * reported and replaced by the common login, the same result as a missing extra.
+     */
+    private static int readLoginType(Intent intent) {
+        int type = intent.getIntExtra(TYPE_EXTRA_KEY, TYPE_COMMON_LOGIN);
+        if (type != TYPE_COMMON_LOGIN && type != TYPE_NEW_USER_LOGIN) {
+            Log.w(TAG, "Unknown " + TYPE_EXTRA_KEY + " value " + type + ", showing the common login");
+            return TYPE_COMMON_LOGIN;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the clock-in extra as it is, or 0 when it is missing. A request that will have no
+     * effect is reported: an unknown value, or one made for a login other than the common one.
+     */
+    private static int readGotoClockInPage(Intent intent, int type) {
+        int value = intent.getIntExtra(GOTO_CLOCKIN_EXTRA_KEY, 0);
+        if (value != 0 && value != GO_TO_CLOCKIN_VALUE) {
+            Log.w(TAG, "Ignoring unknown " + GOTO_CLOCKIN_EXTRA_KEY + " value " + value);
+        } else if (value == GO_TO_CLOCKIN_VALUE && type != TYPE_COMMON_LOGIN) {
+            Log.w(TAG, "Ignoring " + GOTO_CLOCKIN_EXTRA_KEY
+                    + ", only the common login can open the clock-in page");
+        }
+        return value;
+    }
 }
